When initialize on a log cache configuration throws partway, the object is left half updated. It can report the new threshold beside the old insert period and an initial capacity worked out from the old threshold. A thread that hashes or compares the object while initialize runs can see the same kind of mixture. Make initialize all or nothing: a call that throws must leave every value as it was, and a single hash or comparison must use values from one complete call per object. Successful calls, and objects never initialized, must behave as they do today.

The present initialize writes straight into the object's fields as it goes. It assigns threshold from the first getIntValue call, then insertPeriodInSecs from the second, then initialCapacity from threshold.getValue(), and finally loadFactor. The method declares ConfigurationException and EnvironmentException, so an exit between those assignments is an expected outcome. Whatever was written before the exception stays written, and nothing puts the earlier values back.

Take an object that already holds a threshold of 500 and an insert period of 60, so its initial capacity is 500. Suppose initialize runs again, reads a threshold of 2000, and the read of the insert period throws. Under the present lines getThreshold then gives 2000, getInsertPeriodInSecs gives 60 and getInitialCapacity gives 500. That breaks the relation the method sets up, a capacity equal to the threshold, and a table sized from those numbers would have to grow well before the threshold. With the new lines the same failure leaves 500, 60 and 500, exactly as before the call.

The first call has a quieter version of the same fault. If the threshold reads as 500 and the second read throws on a fresh object, getThreshold answers 500 today while getInsertPeriodInSecs fails with a NullPointerException, and the capacity and load factor are still 0 and 0.0f. The object looks partly usable when it is not. Afterwards both wrapper getters fail in the same way, as on an object nobody has initialized. That is a visible difference after a failed first call, and it is the one the task asks for.

The smallest cure would be to read everything into local variables and assign the four fields at the end. That handles the exception, but there would still be four separate writes. hashCode and equals each read all four fields, so a thread in either method during those writes could combine a new threshold with an old capacity. I want one write to mark the switch, which means the four values have to live in one object.

So I group them in a small private nested class, Settings, with final fields, and keep a single volatile reference to it. initialize builds its results in locals and assigns that reference as its last action. The final fields mean nobody can later add a shortcut that updates only one of them, and volatile means other threads see the replacement once it is made. Synchronizing every method would also work, but it would put a lock on plain getters and hold it while the configuration is being read, which is a poor trade for four values.

There is a limit to what this promises. Each getter reads the reference once, so a caller that asks for the threshold and then the capacity makes two reads, and a successful initialize could fall between them. Closing that gap would need a way to hand out all the values together, which belongs on the interface and not here. Within hashCode I copy the reference to a local first, and equals takes one copy from each side, so those two methods do work from complete sets.

The wrappers stay wrappers. The existing field comment says the getters unwrap the IntValue objects on every call instead of caching plain ints, and I keep that in the new class and in both getters. It matters if a wrapper can change its answer over time, which still has to be checked on IntValue. If the reader hands back the same wrapper on a second call and alters it in place, holding on to the old reference would not preserve the old number; I think that is unlikely, but it is worth confirming.

An object that was never initialized needs care, because a null reference would change what it does. Today getInitialCapacity returns 0 and getLoadFactor returns 0.0f on such an object, while the two wrapper getters throw NullPointerException. I start the reference at a Settings with two null wrappers, 0 and 0.0f, which gives those same results. Two fresh objects also remain equal, and their hash stays at 923521, since every term added to the running product is zero.

For the same reason hashCode keeps its formula and order: capacity, insert period, load factor bits, threshold. equals keeps its class check, its null handling for the wrappers and its bitwise comparison of the load factor. Only the place the values come from differs, so two objects filled with equal values compare and hash as they do now.

A value that breaks the greater than zero rule is a different case from an exception. The comment in initialize says such violations are recorded in errors, and as long as neither read nor getValue throws, the method carries on to the end. I leave that alone: the values are still taken over and the caller decides what the recorded errors mean. Treating a recorded error as a failure would need knowledge of ConfigErrors that this method does not use, and it would alter results for calls that return normally. The keys, the validators and the order of the two reads stay the same too.

The services bean creates ten of these objects with the no-argument constructor and holds each through the LogCacheConfig interface. That constructor and every public method keep their signatures, so nothing there has to move. If LogCacheConfig turns out to be serializable, the nested class would need to be as well; for a bean filled from configuration I doubt it, but it should be checked.

A test should initialize an object with 500 and 60, then call initialize again with a reader that gives 2000 and throws on the second read, and assert that all four getters and the hash are unchanged. A second case should fail on the first ever call and expect the object to equal a fresh one. A third should run a successful second call with 2000 and 30 and expect 2000, 30, a capacity of 2000 and a load factor of 1.0f, so that keeping old values on failure never turns into keeping them always.

@@ -2,7 +2,8 @@
  * Reads a log cache's size threshold and insert period from the configuration under a
  * caller-supplied key prefix. It also derives the initial capacity and load factor for the cache's
  * table from the threshold. initialize must run before any getter, because the threshold getters
- * unwrap values that only it assigns.
+ * unwrap values that only it assigns. A call to initialize that throws leaves the earlier values
+ * as they were.
  */
 package com.pridaria.interact.configuration.bean;
 
@@ -20,14 +21,31 @@
 public class LogCacheConfigImpl implements LogCacheConfig {
 
 	/**
-	 * These stay as configuration value wrappers. The getters unwrap them on every call instead of
-	 * caching plain ints.
+	 * The complete result of one initialize call.
 	 */
-	private IntValue threshold;
-	private IntValue insertPeriodInSecs;
+	private static final class Settings {
 
-	private int initialCapacity;
-	private float loadFactor;
+		// These stay as configuration value wrappers. The getters unwrap them on every call
+		// instead of caching plain ints.
+		private final IntValue threshold;
+		private final IntValue insertPeriodInSecs;
+
+		private final int initialCapacity;
+		private final float loadFactor;
+
+		Settings(IntValue threshold, IntValue insertPeriodInSecs,
+				int initialCapacity, float loadFactor) {
+			this.threshold = threshold;
+			this.insertPeriodInSecs = insertPeriodInSecs;
+			this.initialCapacity = initialCapacity;
+			this.loadFactor = loadFactor;
+		}
+	}
+
+	/**
+	 * Only ever replaced as a whole. Methods that need several values must read this field once.
+	 */
+	private volatile Settings settings = new Settings(null, null, 0, 0.0f);
 
 	@Override
 	public void initialize(String keyPrefix, String partitionName,
@@ -35,51 +53,55 @@
 					throws ConfigurationException, EnvironmentException {
 		// Keys are the prefix plus a suffix; for example, a prefix "a|b" reads "a|b|threshold".
 		// Both values must be greater than zero, and any violation is recorded in errors.
-		threshold = reader.getIntValue(
+		final IntValue newThreshold = reader.getIntValue(
 				new PropertyPath(keyPrefix + "|threshold"), partitionName,
 				new GreaterThanZeroIntValidator(), errors);
-		insertPeriodInSecs = reader.getIntValue(
+		final IntValue newInsertPeriodInSecs = reader.getIntValue(
 				new PropertyPath(keyPrefix + "|insertPeriodInSecs"),
 				partitionName, new GreaterThanZeroIntValidator(), errors);
 		// Allocate all the capacity immediately to avoid rehashing
-		initialCapacity = threshold.getValue();
+		final int newInitialCapacity = newThreshold.getValue();
 		// With a load factor of 1.0 and a capacity equal to the threshold, the table grows only
 		// once it holds more entries than the threshold. For example, a threshold of 500 gives
 		// room for all 500 entries.
-		loadFactor = 1.0f;
+		final float newLoadFactor = 1.0f;
+		// This must stay the last step, so that an exception above changes nothing.
+		settings = new Settings(newThreshold, newInsertPeriodInSecs,
+				newInitialCapacity, newLoadFactor);
 	}
 
 	@Override
 	public int getThreshold() {
-		return threshold.getValue();
+		return settings.threshold.getValue();
 	}
 
 	@Override
 	public int getInsertPeriodInSecs() {
-		return insertPeriodInSecs.getValue();
+		return settings.insertPeriodInSecs.getValue();
 	}
 
 	@Override
 	public int getInitialCapacity() {
-		return initialCapacity;
+		return settings.initialCapacity;
 	}
 
 	@Override
 	public float getLoadFactor() {
-		return loadFactor;
+		return settings.loadFactor;
 	}
 
 	@Override
 	public int hashCode() {
 		final int prime = 31;
+		final Settings mine = settings;
 		int result = 1;
-		result = prime * result + initialCapacity;
+		result = prime * result + mine.initialCapacity;
 		result = prime * result
-				+ ((insertPeriodInSecs == null) ? 0 : insertPeriodInSecs.hashCode());
+				+ ((mine.insertPeriodInSecs == null) ? 0 : mine.insertPeriodInSecs.hashCode());
 		// floatToIntBits makes the hash agree with the bitwise float comparison in equals.
-		result = prime * result + Float.floatToIntBits(loadFactor);
+		result = prime * result + Float.floatToIntBits(mine.loadFactor);
 		result = prime * result
-				+ ((threshold == null) ? 0 : threshold.hashCode());
+				+ ((mine.threshold == null) ? 0 : mine.threshold.hashCode());
 		return result;
 	}
 
@@ -91,21 +113,22 @@
 			return false;
 		if (getClass() != obj.getClass())
 			return false;
-		LogCacheConfigImpl other = (LogCacheConfigImpl) obj;
-		if (initialCapacity != other.initialCapacity)
+		final Settings mine = settings;
+		final Settings other = ((LogCacheConfigImpl) obj).settings;
+		if (mine.initialCapacity != other.initialCapacity)
 			return false;
-		if (insertPeriodInSecs == null) {
+		if (mine.insertPeriodInSecs == null) {
 			if (other.insertPeriodInSecs != null)
 				return false;
-		} else if (!insertPeriodInSecs.equals(other.insertPeriodInSecs))
+		} else if (!mine.insertPeriodInSecs.equals(other.insertPeriodInSecs))
 			return false;
-		if (Float.floatToIntBits(loadFactor) != Float
+		if (Float.floatToIntBits(mine.loadFactor) != Float
 				.floatToIntBits(other.loadFactor))
 			return false;
-		if (threshold == null) {
+		if (mine.threshold == null) {
 			if (other.threshold != null)
 				return false;
-		} else if (!threshold.equals(other.threshold))
+		} else if (!mine.threshold.equals(other.threshold))
 			return false;
 		return true;
 	}
